The video stream arrival event carries the frame's width and height only as raw numbers. Zero or negative sizes pass straight through, so anyone who wants to know how the picture is shaped has to compare or divide the two values and remember to rule out unusable sizes first. The event should itself answer whether its frame size is usable, whether the picture is portrait or landscape, and what its width-to-height ratio is. Unusable sizes need a defined, harmless answer. Construction and the existing getters must behave as they do today.

The event describes an arrived stream, and its frame size is exposed as two plain integers. The constructor comment says that arguments are stored as given with no range checks, so zero or negative sizes pass straight through. That is a reasonable contract for a value event, but nothing on the class helps a subscriber interpret such a pair. Shape is the natural next question after size, and today each subscriber has to work it out and handle the bad values alone.

The obvious hand-written versions go wrong quietly. With a width of 0 and a height of 480, a bare height-greater-than-width comparison says portrait, although there is no usable picture. With 0 by 0, integer division throws an ArithmeticException and floating-point division gives NaN. With -1 by -1, the ratio comes out as a believable 1.0. The values alone are enough to decide all of these cases, so the event is the right place to settle them once.

I do not want to reject or normalise sizes in the constructor. A stream can probably arrive before its dimensions are known, and throwing there would lose the uid, the mic position and the other details that are still good. Clamping negatives to zero would change what the getters return. The audience size handler passes width and height on to build its own size record, and the channel report reads them too, so both should keep receiving exactly the numbers they get now. The new behaviour therefore has to be purely additive.

The base of it is hasVideoSize, which is true only when both dimensions are strictly above zero. One bad dimension is enough to make the shape meaningless, so it has to be a conjunction. The other three queries all go through it, which keeps one definition of usable. I compute everything on demand from the two final fields instead of storing extra state; the work is a couple of comparisons and at most one division, and there is nothing that could drift out of step with the raw values.

For orientation I prefer two queries, isPortrait and isLandscape, both with strict comparisons. If there were only one, its false answer would lump together the opposite orientation, a square frame and an unknown size. With both, a 480 by 480 frame is neither, and so is an unknown one, and hasVideoSize separates those two when a caller cares. An enum would express the same thing but would bring a new type for very little gain.

For the ratio I return a float of width over height, with the cast applied before the division so that it is not truncated to an integer. An unusable size gives 0, which no usable frame of realistic dimensions can produce, and which is easier to test for than NaN. A caller that goes on to divide by the ratio still has to check first, so the comment on getAspectRatio states the zero case plainly.

Taking 720 by 1280 as an example, the getters return 720 and 1280 today and a subscriber does the rest. They will still return those numbers, and in addition the size counts as usable, isPortrait is true, isLandscape is false and getAspectRatio gives 0.5625. For 0 by 480 the getters still hand back 0 and 480, while hasVideoSize, isPortrait and isLandscape are all false and the ratio is 0. For 1280 by 720 the ratio is about 1.78 and the frame is landscape.

The comments need to follow. The header says the class has one getter per field, which will no longer be the full picture, and the constructor note should point readers from the unchecked sizes to the query that recognises them. The derived answers stay out of the header's description of toString, since they follow from the width and height it already lists. A test should pin down a portrait, a landscape and a square frame, then a zero width, a zero height and a pair of negatives, checking each time that the raw getters return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value event describing an arrived video stream: uid, mic position, frame size, code
  * rate, frame rate, mix flag and client type. Every field is final and set only in the
- * constructor, with one getter per field and a toString that lists them all.
+ * constructor, with one getter per field and a toString that lists them all. A few further
+ * queries (usable size, orientation, aspect ratio) are derived from the frame size on demand.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.rxbus.event.stream;
 
@@ -9,6 +10,9 @@
 
 /**
  * 视频流到来兼容事件
+ *
+ * <p>除原始字段外，还提供由视频宽高推导出的信息：宽高是否有效、横竖屏、宽高比。
+ * 宽高任一不大于 0 时视为未知。
  *
  */
 public class VideoStreamArriveCompatEvent {
@@ -31,7 +35,8 @@
 
     /**
      * Arguments are stored as given with no range or null checks, so zero or negative sizes and
-     * rates and a null clientType pass straight through.
+     * rates and a null clientType pass straight through. The size getters return such values
+     * unchanged; {@link #hasVideoSize()} tells whether the size is usable.
      */
     public VideoStreamArriveCompatEvent(long uid, int micNo,
                                         int videoWidth, int videoHeight,
@@ -61,6 +66,40 @@
 
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * Whether the stream arrived with a usable frame size, that is, both dimensions are positive.
+     */
+    public boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Whether the frame is taller than it is wide. False for a square frame and for an unknown
+     * size.
+     */
+    public boolean isPortrait() {
+        return hasVideoSize() && videoHeight > videoWidth;
+    }
+
+    /**
+     * Whether the frame is wider than it is tall. False for a square frame and for an unknown
+     * size.
+     */
+    public boolean isLandscape() {
+        return hasVideoSize() && videoWidth > videoHeight;
+    }
+
+    /**
+     * Frame width divided by frame height, for example about 1.78 for 1280x720. Returns 0 when
+     * the size is unknown, so check {@link #hasVideoSize()} before dividing by the result.
+     */
+    public float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
     }
 
     public int getCodeRate() {
